The cafe house's light part does more tinting work than its result needs. Each retint prepares both the day and the night colouring of the house, although the sprite only ever takes one of them. Every change event from the cafe room's lights also triggers a full retint, even when it is still day or still night and the outcome cannot differ. Please make the part prepare only the colouring it puts on the sprite, and have light events retint only when the house passes between day and night. Colours, snow handling and reactions to landscape context changes must stay as they are.

The part colours the house from two inputs: the landscape context, which goes into `LandscapeContext.applyTint`, and `house.cafeRoom.lights.isNight`, which decides between the light transform and the body transform. At present `updateLight` tints both transforms before it acts on the night flag, and only the last branch picks the one that reaches the sprite. The listener on the lights' `changeEvent` calls `update` without any condition, and `update` is nothing but a call to `updateLight`.

The comment above the two tint calls gives a reason for doing both: the light transform also serves the snow at night. That is true, but it does not justify the work. At night the house and the snow both take the light transform, so one tint covers them and the body transform goes unused. By day the snow has its own transform with its own "snow" tint, so the light transform goes unused. In neither state are both house transforms needed.

The second cost is in the events. The only thing this part reads from the lights is `isNight`. The tint calls receive the context, a transform, the distance 225f and a name, and nothing from the room. If an event arrives and the night flag matches the one the sprite was last coloured for, the retint can only repeat itself, provided context changes come through `doLandscapeContextChange` as they should. A room's lights can probably change for reasons other than nightfall, so such events are worth ignoring.

To fix the first cost I pick the transform up front. `houseTransform` is the light transform at night and the body transform by day, and it is tinted once, with "light" or null as the name to match. The snow branch at night reuses it, and the final assignment no longer has to choose. I could instead keep two separate branches, each tinting and assigning, but then the handling of the "snow" and "body" children would either be duplicated or need the flag a third time.

For the events I keep the night state that the sprite is tinted for in `tintedForNight`, and the listener compares it with the current value. `updateLight` sets it as its last step, so every route into a retint keeps it correct, and a retint that fails halfway does not claim to have happened. The field has to be declared ahead of the listener, because the listener's lambda sits in a property initializer and refers to it. Its starting value of false has no effect in practice, since `doAttach` retints straight after subscribing. That also covers a house that was detached in daylight and comes back at night.

The comparison must not spread to context changes. A light change in the context moves the tint itself while night stays the same, so `doLandscapeContextChange` retints unconditionally for a full change or a light change. Both cases already end in `updateLight`, and the early return exists only to stop it running twice. One condition joined with "or" gives the same single run, and with that `update` has no purpose left, so attach and the context handler call `updateLight` directly.

Take a daytime house with a "snow" child. Under the present code one retint makes three tint calls: body, light and snow. With the new code it makes two, body and snow, and the children receive the same transforms as before. At night the same house goes from two calls to one, and both children still get the light transform. Now let a lights event arrive while `isNight` is true and the sprite is already coloured for night: today that costs the two calls and two assignments again, and afterwards it costs one comparison. If the event brings `isNight` from true to false, the retint runs as it does now.

One side effect does change. By day `stage.lightTransform` is no longer refreshed here, and at night `stage.bodyTransform` is not. These look like scratch values that each user tints before applying, as this code does, but I should check that no other part relies on this one having filled them. The constructor keeps its shape, so the town landscape, which creates the part as "cafe" with the cafe from its first house line, needs no change.

A test should pin down the colours first: for day and night, with and without a "snow" child, the house or its "body" child and the snow must receive the expected transforms. It should then show that a lights event without a flip sets no colour, that a flip in either direction does, and that a context light change retints while the night flag stays put. A last case should detach the part, flip the flag, attach again, and expect the new state on the sprite.

@@ -1,8 +1,8 @@
 /*
  * Tints a cafe house sprite at distance 225, using the light transform at night and the body
  * transform otherwise. Night is read from the house's cafeRoom lights. The part subscribes to
- * their changeEvent between attach and detach, repaints fully on full context changes and retints
- * on light changes.
+ * their changeEvent between attach and detach. It retints on attach, on full and light context
+ * changes, and when a lights event moves the house between day and night.
  */
 package landscape.parts
 
@@ -16,21 +16,30 @@
 
 class HouseLightPart(path: String, private val house: CafeHouse) : LandscapePart(path) {
     /**
+     * The night state that the sprite is tinted for. Every retint sets it.
+     */
+    private var tintedForNight = false
+
+    /**
      * The listener is kept in a field so that doDetach removes the same instance.
      */
     private val houseListener = EventListener<Event> {
-        update()
+        // Only isNight is read from the lights, so an event that leaves it alone changes no color.
+        if (house.cafeRoom.lights.isNight != tintedForNight) {
+            updateLight()
+        }
     }
 
     private fun updateLight() {
         val isNight = house.cafeRoom.lights.isNight
-        val bodyTransform = stage.bodyTransform
-        val lightTransform = stage.lightTransform
         var dob = checkNotNull(dob)
-        // Both transforms are tinted on every call because the light one also serves the snow at
-        // night.
-        LandscapeContext.applyTint(context, bodyTransform, 225f, null)
-        LandscapeContext.applyTint(context, lightTransform, 225f, "light")
+        // Only the transform that the house takes now is tinted. At night it also serves the snow.
+        val houseTransform = if (isNight) {
+            stage.lightTransform
+        } else {
+            stage.bodyTransform
+        }
+        LandscapeContext.applyTint(context, houseTransform, 225f, if (isNight) "light" else null)
         // If a "snow" child exists, snow and "body" are colored separately. Otherwise the single
         // transform goes on the whole object.
         if (dob is DisplayContainer) {
@@ -38,27 +47,24 @@
                 if (isNight) {
                     // At night the snow takes the light transform, so the lit snow matches the
                     // house.
-                    snowDob.setColorTransform(lightTransform)
+                    snowDob.setColorTransform(houseTransform)
                 } else {
                     val snowTransform = stage.snowTransform
                     LandscapeContext.applyTint(context, snowTransform, 225f, "snow")
                     snowDob.setColorTransform(snowTransform)
                 }
-                // From here on "body" becomes the target of the night or day choice below.
+                // From here on "body" takes the house transform in place of the whole object.
                 dob = container.getChildByName("body")
             }
         }
 
-        if (isNight) {
-            dob.setColorTransform(lightTransform)
-        } else {
-            dob.setColorTransform(bodyTransform)
-        }
+        dob.setColorTransform(houseTransform)
+        tintedForNight = isNight
     }
 
     override fun doAttach() {
         house.cafeRoom.lights.changeEvent.add(houseListener)
-        update()
+        updateLight()
     }
 
     override fun doDetach() {
@@ -66,18 +72,10 @@
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
-        // Returning after update keeps updateLight from running twice.
-        if (delta.fullChange) {
-            update()
-            return
-        }
-        if (delta.lightChange) {
+        // Both changes can move the tint itself, so they retint even if night stays the same.
+        if (delta.fullChange || delta.lightChange) {
             updateLight()
         }
-    }
-
-    private fun update() {
-        updateLight()
     }
 
     override fun doInit() {
